When a trim position falls in no clip, or there are no clips, applying the trim silently leaves the sticker clip as it was. The log should say that the trim was not applied and why, with the figures needed to diagnose a misplaced sticker.

The method logs the requested trim in and duration on entry, then walks the clips. Its comment admits that with no match or an empty list the target is unchanged, but nothing tells anyone that this happened. The entry line looks identical whether the trim lands or not, so a sticker left with stale times gives no clue. Callers pass either a position with a duration or the clip's own speed trim in and duration; the latter probably serves to place a sticker again after the clip list changes, which is where a trim in beyond a shortened timeline could plausibly arise.

By the time the loop is exhausted, the needed facts are already at hand: the index equals the list size, and the running speed total has accumulated every clip's speed duration. I use the index to detect the miss, since a matching clip stops the walk before the index moves past it. Three causes are worth telling apart: an empty list, a negative trim in, and a trim in past the end. I prefer a log line to an exception, because callers today get an untouched target and carry on, and throwing would turn a misplaced sticker into a crash. Clamping trimIn to the nearest clip would change results, so I leave that alone.

Take speed durations 4000 and 6000, trimIn 12000 and duration 3000. At present only the entry line appears. With the change, a second line follows: "trim not applied, trim in is past the end of the timeline: trim in: 12000 duration: 3000 clips: 2 total speed duration: 10000". With trimIn 10000, the inclusive range end still matches the second clip, so no extra line appears.

The empty list needs checking first, because a negative trimIn on it would otherwise be blamed on the position. The method comment has to mention the new log line as well. A test should pin down that the target stays untouched in all three cases, that each logs its own cause, and that a boundary trimIn logs no failure.

@@ -19,7 +19,8 @@
      * Example: speed durations 4000 and 6000, second clip at rate 2.0, trimIn 5000; the first
      * gives 5000 > 4000 and is skipped, the second gives offset 1000, stand offset 2000, speed
      * trim in 5000. Both range ends are inclusive, so a boundary trimIn matches the earlier clip;
-     * with no match or an empty list the target is unchanged.
+     * with no match or an empty list the target is unchanged and an error naming the cause is
+     * logged.
      */
     public static void applyTrim(EditFxStickerClip editClip, List<BClip> bClipList, long trimIn, long trimDuration) {
         BLog.e("EditClipHelp", "trim in: " + trimIn + " duration: " + trimDuration);
@@ -75,6 +76,22 @@
             clipSpeedTimeTrimIn += clipSpeedTimeDuration;
             i += 1;
         }
+
+        // A match breaks out before i reaches the list size. Without one, the running speed total
+        // now covers every clip.
+        if (i == bClipList.size()) {
+            String reason;
+            if (bClipList.isEmpty()) {
+                reason = "clip list is empty";
+            } else if (trimIn < 0) {
+                reason = "trim in is negative";
+            } else {
+                reason = "trim in is past the end of the timeline";
+            }
+            BLog.e("EditClipHelp", "trim not applied, " + reason + ": trim in: " + trimIn
+                    + " duration: " + trimDuration + " clips: " + bClipList.size()
+                    + " total speed duration: " + clipSpeedTimeTrimIn);
+        }
     }
 
 }
